The members of MediaStreamHandler are declared in three different styles. Most spell out public abstract, two carry no modifiers, and canAccept carries only public. These differences mean nothing in Java, so two comments exist just to explain them, and the one above isSeeking is not even right about canAccept. A reader can easily take the variation for a real difference in visibility. Please make the interface state its contract in one uniform way, without redundant keywords, and keep the comments true. Method names, parameters, return types, order and effective visibility must all stay as they are for implementers and callers.

MediaStreamHandler is a plain contract with no bodies, constants or logic, so the only thing that can be awkward in it is how it states that contract. At present it does so in three ways. Twenty methods, from getStartTimeMs to isLiveStream, are written public abstract. isSeeking and tryHandleRequest have no modifiers at all. canAccept has public but not abstract. The interface itself is also marked abstract, which every interface already is.

None of this variation carries information. A method in an interface that is not private, static or default is public and abstract whether or not the words are there. The repetition would be harmless noise if it were uniform, but it is not, and in most Java code a missing public means package-private. Someone who reaches isSeeking after twenty public methods has good reason to wonder whether it is deliberately narrower. It is not.

The comments show the cost. The class Javadoc spends its text saying that the abstract modifiers change nothing, and the Javadoc on isSeeking says that the last members omit public yet are public anyway. The second is also inaccurate: canAccept is the very last member and does write public. It is attached to isSeeking as well, so documentation tools show a remark about keyword style as the description of that method, where a reader would expect to learn what the method answers.

There are two ways to make the declarations uniform. I could add public abstract to isSeeking and tryHandleRequest and abstract to canAccept, which touches only three signatures. That is the smaller step, but it settles on the redundant form and keeps the need for a comment saying the keywords are meaningless. Dropping the modifiers everywhere touches more lines, yet it removes the repetition itself, and each line then starts with the return type, which is the first thing that differs from one method to the next. I prefer that, since the two bare methods already show the style in this file.

One fact in the old comments is worth keeping: the members are public even though they do not say so. It matters to anyone writing an implementation, because the overriding method has to be declared public. With no modifiers left on any member, that applies to the whole interface, so I put it once in the class Javadoc, together with the note that the type is package-private. The Javadoc on isSeeking then has nothing left to say and goes. The comment on onMediaData describes its raw bytes and offsets, stays true, and is left alone.

To check that nothing shifts, I take onStreamStart as a first example. Under the present line, reflection gives its modifiers as public plus abstract, the value 1025. Under the bare void onStreamStart(); the compiler supplies the same two flags and the value is still 1025, which is also what isSeeking already yields today. The interface type behaves the same way: with or without the written abstract, its modifiers are interface plus abstract, 1536, with no public flag, so it stays package-private.

The second example is an implementing class. If it declares public boolean canAccept(MediaPlayerSession player), it compiles against the present declaration and against the new one. If it declares boolean canAccept(MediaPlayerSession player) without public, the compiler rejects it in both cases for assigning weaker access. So no implementer has to change, and none gains a freedom it did not have. Callers resolve the same names with the same parameter and return types, and classes compiled earlier against the interface should keep linking.

The one real risk is a slip while touching this many signatures. A changed parameter type or a lost method would show up when the implementing classes are compiled, but a renamed parameter would not, so I keep each line identical after the modifiers, including uneven names such as infoList and sabrSelectableFormats. Tidying those is a separate question. I also keep the order of the methods, so that the contract still reads in the same sequence as before.

There is no runtime behaviour here for a new test to pin down. The useful check is that the whole program compiles with its existing implementers untouched. If someone wants a stronger guard, a small reflective check could assert that all twenty-three methods report public and abstract and that the type itself does not report public. That would pass both before and after, which is exactly the property this change needs, but I think it mostly restates the language rules, so I would not add it permanently.

@@ -18,60 +18,56 @@
 import com.google.protos.youtube.api.innertube.PlaybackStartPolicyOuterClass$PlaybackStartPolicy;
 
 /**
- * Package-private; the abstract modifiers on the interface and its methods are implicit in Java
- * and change nothing.
+ * Package-private. The members carry no modifiers: each is implicitly public and abstract, so an
+ * implementing class must declare its methods public.
  */
-abstract interface MediaStreamHandler {
-    public abstract long getStartTimeMs();
+interface MediaStreamHandler {
+    long getStartTimeMs();
 
-    public abstract SelectableFormatsOuterClass$SelectableFormats getSelectableFormats();
+    SelectableFormatsOuterClass$SelectableFormats getSelectableFormats();
 
-    public abstract MediaRequestContext getRequestContext();
+    MediaRequestContext getRequestContext();
 
-    public abstract NextRequestPolicyOuterClass$NextRequestPolicy getNextRequestPolicy();
+    NextRequestPolicyOuterClass$NextRequestPolicy getNextRequestPolicy();
 
-    public abstract void onStreamStart();
+    void onStreamStart();
 
-    public abstract void onStreamStop();
+    void onStreamStop();
 
     /**
      * The only callback that carries raw bytes plus offsets rather than a protocol message object.
      */
-    public abstract void onMediaData(int itag, byte[] data, int srcPos, int dstPos, boolean isLast);
+    void onMediaData(int itag, byte[] data, int srcPos, int dstPos, boolean isLast);
 
-    public abstract void onReload();
+    void onReload();
 
-    public abstract void onDebugInfo(PlaybackDebugInfoOuterClass$FormatDebugInfo infoList);
+    void onDebugInfo(PlaybackDebugInfoOuterClass$FormatDebugInfo infoList);
 
-    public abstract void onFormatInitialization(FormatInitializationMetadataOuterClass$FormatInitializationMetadata metadata);
+    void onFormatInitialization(FormatInitializationMetadataOuterClass$FormatInitializationMetadata metadata);
 
-    public abstract void onMediaHeader(MediaHeaderOuterClass$MediaHeader header);
+    void onMediaHeader(MediaHeaderOuterClass$MediaHeader header);
 
-    public abstract void onEndOfStream();
+    void onEndOfStream();
 
-    public abstract void onNextRequestPolicy(NextRequestPolicyOuterClass$NextRequestPolicy policy);
+    void onNextRequestPolicy(NextRequestPolicyOuterClass$NextRequestPolicy policy);
 
-    public abstract void onPlaybackStartPolicy(PlaybackStartPolicyOuterClass$PlaybackStartPolicy policy);
+    void onPlaybackStartPolicy(PlaybackStartPolicyOuterClass$PlaybackStartPolicy policy);
 
-    public abstract void onRequestIdentifier(RequestIdentifierOuterClass$RequestIdentifier identifier);
+    void onRequestIdentifier(RequestIdentifierOuterClass$RequestIdentifier identifier);
 
-    public abstract void onLiveMetadata(SabrLiveProtos$SabrLiveMetadata metadata);
+    void onLiveMetadata(SabrLiveProtos$SabrLiveMetadata metadata);
 
-    public abstract void onSelectableFormats(SelectableFormatsOuterClass$SelectableFormats sabrSelectableFormats);
+    void onSelectableFormats(SelectableFormatsOuterClass$SelectableFormats sabrSelectableFormats);
 
-    public abstract void onRequestFailed();
+    void onRequestFailed();
 
-    public abstract void onPlayerState(StreamListener playerState);
+    void onPlayerState(StreamListener playerState);
 
-    public abstract boolean isLiveStream();
+    boolean isLiveStream();
 
-    /**
-     * These last members omit public, yet as interface methods they are implicitly public like the
-     * rest.
-     */
     boolean isSeeking();
 
     boolean tryHandleRequest(SabrHttpLiveRequest sabrHttpLiveRequest, SabrHttpVodRequest sabrHttpVodRequest, StreamSelector streamSelector);
 
-    public boolean canAccept(MediaPlayerSession player);
+    boolean canAccept(MediaPlayerSession player);
 }
